The stored type numbers 1 to 5 and their attribute types are written out twice, once in each direction of the conversion. Adding or reordering a type means editing both in step, and a mismatch would silently corrupt saved definitions. The correspondence should be declared once.

Today toEntityType and toParameterType are two hand-written switches that spell out the same five pairs: 1 TEXT, 2 LIST, 3 DATE, 4 ADDRESS, 5 BOOLEAN. One maps a stored number to a type code, the other maps a type back to a stored number. Nothing forces them to agree. If someone edits one switch and forgets the other, a definition read as DATE could be written back under a different number on the next update. Callers read and write the same rows through get, list and update, so a round trip like that really happens.

The stored numbers are consecutive and start at 1, so one ordered array of EntitySpecAttrType values can hold the whole table. The stored number is the array position plus one. toEntityType becomes a bounds check plus an index lookup. toParameterType becomes a search of the same array. I prefer this to a map or a lookup keyed by type code because five entries need no hashing, and an array keeps the numbering visible as positions. Both directions still read from one declaration.

I keep the behaviour exactly as it is. Any stored number outside 1 to 5, including 0 and negatives, still maps to 0. The bounds check has to reject these before indexing, or the lookup throws instead of returning 0. In the other direction I keep the call to optEntitySpecAttrType(...).get() unchanged. A code it does not recognise still fails the same way as now. A recognised type outside the five, whose previous default returned 0, still gets 0 when the search finds no match. The method signatures stay private and static, so nothing outside is affected. The table format stays the same.

For example, stored 3 gives the DATE code under both versions, and the DATE code gives 3 back under both. Stored 7 gives 0 under the switch and 0 under the bounds check. A test should cover the full round trip for every number from 1 to 5, and check that 0, 6 and -1 map to 0.

@@ -29,26 +29,27 @@
 	}
 
 	/**
+	 * Attribute types in the order of their stored type numbers: the element at index i - 1 is
+	 * stored as i.
+	 */
+	private static final EntitySpecAttrType[] PARAMETER_TYPES = {
+		EntitySpecAttrType.TEXT,
+		EntitySpecAttrType.LIST,
+		EntitySpecAttrType.DATE,
+		EntitySpecAttrType.ADDRESS,
+		EntitySpecAttrType.BOOLEAN
+	};
+
+	/**
 	 * Maps a stored type number to an EntitySpecAttrType code. For example, stored 3 becomes the
 	 * DATE code, and an unknown number becomes 0.
 	 */
-	private  static int toEntityType( int parameterType )
+	private static int toEntityType( int parameterType )
 	{
-		switch( parameterType )
-		{
-			case 1:
-				return EntitySpecAttrType.TEXT.getCode();
-			case 2:
-				return EntitySpecAttrType.LIST.getCode();
-			case 3:
-				return EntitySpecAttrType.DATE.getCode();
-			case 4:
-				return EntitySpecAttrType.ADDRESS.getCode();
-			case 5:
-				return EntitySpecAttrType.BOOLEAN.getCode();
-			default:
-				return 0;
-		}
+		if( parameterType < 1 || parameterType > PARAMETER_TYPES.length )
+			return 0;
+
+		return PARAMETER_TYPES[parameterType - 1].getCode();
 	}
 
 	/**
@@ -57,21 +58,14 @@
 	 */
 	private static int toParameterType( int entitySpecAttrTypeId )
 	{
-		switch( EntitySpecAttrType.optEntitySpecAttrType( entitySpecAttrTypeId ).get() )
+		EntitySpecAttrType type = EntitySpecAttrType.optEntitySpecAttrType( entitySpecAttrTypeId ).get();
+		for( int i = 0; i < PARAMETER_TYPES.length; i++ )
 		{
-			case TEXT:
-				return 1;
-			case LIST:
-				return 2;
-			case DATE:
-				return 3;
-			case ADDRESS:
-				return 4;
-			case BOOLEAN:
-				return 5;
-			default:
-				return 0;
+			if( PARAMETER_TYPES[i] == type )
+				return i + 1;
 		}
+
+		return 0;
 	}
 
 	@Override
